When the caller's identifiers allow every scheduled payment through, a single payment detail with a missing or non-numeric account number makes the whole scheduled payments call fail, so the user sees none of their payments. Such a detail should stay in the result, with its service type code as the description. Details with usable account numbers should be described exactly as they are today.

The account check in `getScheduledPayments` rejects a payment only when `accountNumbers` lacks "0" and also lacks the detail's own number. Once "0" is in the set, the first half of the condition is false and the detail's account number is never looked at. The description step then calls `Long.parseLong(spd.getAccountNumber())` as though the value had been vetted. For a null, empty or non-numeric string that call throws `NumberFormatException`, which nothing around it catches, so the method never reaches `return spList` and the payments already handled are lost too.

Two inputs show it. With `accountNumbers` holding "0", a detail with account number "123" and type "ELEC" parses to 123 and gets whatever description `getProviderDescriptions` gives for "ELEC", or "ELEC" itself if there is none; that result is the same afterwards. A detail with account number null and type "ELEC" passes the check, then throws at the parse. Under the new lines it gets "ELEC" as its description and the loop carries on. If the set is only {"123"}, the null detail fails the check as before, since null is not in the set.

Falling back to the type code is the natural choice because the present lines already do that when no description is known for a service type. An account number that cannot be parsed is just another way of having no description. Dropping the payment instead would contradict the check, which has deliberately let it through, and would hide a real scheduled payment from the user. Tightening the check to reject unparsable numbers has the same flaw. Substituting some default number such as 0 for the lookup would risk picking up descriptions that belong to nothing in particular.

I want the catch to be narrow. Only the parse belongs inside the `try`; if the call to `getProviderDescriptions` sat there as well, a `NumberFormatException` raised somewhere in that lookup would be swallowed and look like a bad account number. That makes the step long enough to read poorly inside nested loops, so I move it into a small private method that returns the description, leaving the loop with one call to `setServiceDescription`. I also extend the comment above the check, because the fact that "0" lets any account number through is exactly what the later step overlooks.

A test should use an identifier set that yields "0" and a response mixing one payment with a good account number and others whose numbers are null, empty and something like "12A". It should assert that all payments come back and that the bad ones carry their type code. A second case with only a specific account number should confirm that an unmatched detail still removes its payment. The list is still sorted before it is returned, and it remains to be checked that the ordering of `ScheduledPayment` does not itself parse account numbers; probably it does not.

@@ -132,7 +132,8 @@
                 for (ScheduledPaymentDetail spd : scheduledPayment.getPaymentDetails()) {
                     // With account numbers {"123"} and no "0", a payment whose details cover 123
                     // and 456 is removed, because 456 is not in the set. A single unmatched detail
-                    // is enough to drop the whole payment.
+                    // is enough to drop the whole payment. With "0" in the set nothing is dropped, so
+                    // a detail can get past this check with a missing or non-numeric account number.
                     if (!accountNumbers.contains("0") && !accountNumbers.contains(spd.getAccountNumber())) {
                         // One of the scheduled payments services didn't match, so remove the scheduled payment
                         invalidPayment = true;
@@ -146,14 +147,7 @@
 
                     for (ScheduledPaymentDetail spd : scheduledPayment.getPaymentDetails()) {
                         // Update payment details with the service description
-                        Map<String, String> providers = getProviderDescriptions(Long.parseLong(spd.getAccountNumber()));
-                        String service = providers.get(spd.getTypeService());
-                        // If no description is known for the service type, the raw type code is
-                        // used as the description.
-                        if (service == null) {
-                            service = spd.getTypeService();
-                        }
-                        spd.setServiceDescription(service);
+                        spd.setServiceDescription(findServiceDescription(spd));
                     }
                 }
             }
@@ -166,5 +160,27 @@
         return spList;
     }
 
+    // -----------------------------------------------------------------------------------------
+    // Private methods
+    // -----------------------------------------------------------------------------------------
+    private static String findServiceDescription(ScheduledPaymentDetail spd) {
+        String typeService = spd.getTypeService();
+
+        long accountNumber;
+        // Only the parse is guarded, so a failure inside the provider lookup still surfaces.
+        try {
+            accountNumber = Long.parseLong(spd.getAccountNumber());
+        } catch (NumberFormatException e) {
+            // Without a usable account number there are no providers to look up.
+            return typeService;
+        }
+
+        Map<String, String> providers = getProviderDescriptions(accountNumber);
+        String service = providers.get(typeService);
+        // If no description is known for the service type, the raw type code is used as the
+        // description.
+        return service == null ? typeService : service;
+    }
+
 
 }
